The adapter that writes multi-geometry properties can only serve one schema type. Both the property type it stands for and the element its multi-geometry is written as are fixed. An application schema that derives its own property type, for example one whose content is declared as a multi-curve element, cannot reuse it without repeating the whole class.

Other adapters in the package should be able to build on this one and state their own property type name and child element name. The adapter registered today must keep writing exactly what it writes now, and must still be constructed the same way.

The adapter has two names baked in. The three-argument constructor always hands MULTI_GEOMETRY_PROPERTY_NAME to the super constructor, and visitTypeContents always hands Gml31Names.GEOMETRIC_AGGREGATE_BASE to visitContent. Everything else in the writing of contents depends only on the property at the top of the object stack. So the logic is reusable in principle, but a class extending this one can change neither name short of overriding visitTypeContents and copying its body, and it cannot change the type name at all, because the only constructor leaves no room for it.

The two names belong together. A derived property type has its own type name, and its content model may name a particular aggregate element instead of the general one. Opening up only the child name would leave a derived adapter announcing itself as the GML type; opening up only the type name would leave it passing the general aggregate name for content declared differently. I therefore want both supplied at the same moment, which points to a second constructor taking the type name and the content element name, with the latter kept in a final field for visitTypeContents to read.

I considered an overridable method returning the child element name. It would cover the contents, but the type name goes to the super constructor, so a constructor parameter is needed anyway, and two mechanisms for one decision are harder to follow. Choosing the name from the runtime class of the multi-geometry is another possibility, but it would alter what the registered adapter passes today, and it may duplicate work that visitContent probably already does with the element name provider. A fixed name per adapter is the more modest step and matches how the type name already works.

The existing constructor has to stay public with its three parameters, since the MULTI_GEOMETRY_PROPERTY_ADAPTER factory builds the class through it. AdapterRegistry refers to that constant, so neither the constant nor what it produces may change. The three-argument constructor simply delegates with the two present defaults. I make the new constructor protected: the intended users are adapters in this package, as the class itself is package-private, and a reflective lookup restricted to public constructors still finds exactly one. How AdapterConstructorFactory performs its lookup should still be checked, though asking for the three-argument signature is the probable approach.

Take a property holding a multi-curve, written by the registered adapter. Today visitContent receives GEOMETRIC_AGGREGATE_BASE together with the value of getMultiGeometry(). Afterwards it receives the same constant, by way of the field, and the same object. Now take an adapter extending this class for a derived type, giving a type name with local part CurveSetPropertyType and a content name with local part MultiCurve. At present there is no constructor to accept either, so the super constructor gets the GML type name and visitContent gets the aggregate base. With the new constructor they get CurveSetPropertyType and MultiCurve respectively.

An absent multi-geometry behaves alike in both cases: getMultiGeometry() returns null, the condition fails and no child is visited, whatever name was configured. The adapter does not verify that the supplied element may stand where the schema expects it; that remains the responsibility of whoever extends the class, and the constructor's documentation should say that neither name may be null. A few comments also need to move with the code: the one on the type name constant, which describes it as what the super constructor is given, and the one in visitTypeContents, which says the aggregate base name is always used.

A test should pin down the default first: an adapter made through the three-argument constructor passes GEOMETRIC_AGGREGATE_BASE for a property with content, and visits no child for a property without it. A second case should use a small subclass in the same package that supplies both names, and check that the child is visited under the supplied element name and that the adapter reports the supplied type. Building an adapter through MULTI_GEOMETRY_PROPERTY_ADAPTER is worth including too, because it exercises the reflective route that a second constructor could conceivably disturb.

@@ -2,7 +2,8 @@
  * Writes an ILcdGML3MultiGeometryProperty as XML of the GML multi-geometry property type. XLink
  * attributes are written first, then the wrapped multi-geometry, if present, as one child element.
  * Both passes read the property from the top of the object stack, and the child is passed with its
- * element name to the inherited visitContent.
+ * element name to the inherited visitContent. The type name and the child element name are fixed
+ * when the adapter is constructed: the GML names by default, or those of a derived property type.
  */
 package com.luciad.format.gml3.adapter;
 
@@ -26,8 +27,8 @@
 class MultiGeometryPropertyAdapter extends ALcdXMLTypedVisitorBasedElementAdapter {
 
     /**
-     * The property type name, given to the super constructor and paired with the model interface
-     * in the factory.
+     * The GML property type name, used by the three-argument constructor and paired with the model
+     * interface in the factory. Adapters for derived property types supply their own type name.
      */
     static final TLcdXMLName MULTI_GEOMETRY_PROPERTY_NAME = Gml31Names.MULTI_GEOMETRY_PROPERTY_TYPE;
     static final Class MULTI_GEOMETRY_PROPERTY_TYPE = ILcdGML3MultiGeometryProperty.class;
@@ -38,10 +39,32 @@
     static final AdapterFactory MULTI_GEOMETRY_PROPERTY_ADAPTER =
             new AdapterConstructorFactory( MultiGeometryPropertyAdapter.class, MULTI_GEOMETRY_PROPERTY_TYPE, MULTI_GEOMETRY_PROPERTY_NAME );
 
+    /**
+     * The element name that is passed along with the wrapped multi-geometry.
+     */
+    private final TLcdXMLName fContentElementName;
+
     public MultiGeometryPropertyAdapter( ILcdXMLTypedElementAdapterProvider aElementAdapterProvider,
                                          ILcdXMLElementNameProvider aElementNameProvider,
                                          ILcdXMLSchemaProvider aSchemaProvider ) {
-        super( aElementAdapterProvider, aElementNameProvider, aSchemaProvider, MULTI_GEOMETRY_PROPERTY_NAME );
+        this( aElementAdapterProvider, aElementNameProvider, aSchemaProvider,
+              MULTI_GEOMETRY_PROPERTY_NAME, Gml31Names.GEOMETRIC_AGGREGATE_BASE );
+    }
+
+    /**
+     * For adapters of property types that are derived from the GML multi-geometry property type.
+     *
+     * @param aTypeName           the name of the derived property type, not null.
+     * @param aContentElementName the name of the element that the derived type declares for its
+     *                            multi-geometry, not null. It is not checked against the schema.
+     */
+    protected MultiGeometryPropertyAdapter( ILcdXMLTypedElementAdapterProvider aElementAdapterProvider,
+                                            ILcdXMLElementNameProvider aElementNameProvider,
+                                            ILcdXMLSchemaProvider aSchemaProvider,
+                                            TLcdXMLName aTypeName,
+                                            TLcdXMLName aContentElementName ) {
+        super( aElementAdapterProvider, aElementNameProvider, aSchemaProvider, aTypeName );
+        fContentElementName = aContentElementName;
     }
 
     /**
@@ -55,9 +78,9 @@
     public void visitTypeContents( ILcdXMLEditableNameStack aNameStack, ILcdXMLEditableObjectStack aObjectStack, ILcdXMLElementVisitor aVisitor, ILcdXMLDocumentContext aDocumentContext ) throws TLcdXMLInterruptedException {
         ILcdGML3MultiGeometryProperty property = ( ILcdGML3MultiGeometryProperty ) aObjectStack.peekObject();
         // If the multi-geometry is null, only the attributes are written. Otherwise the child uses
-        // the geometric aggregate base name constant rather than a multi-geometry element name.
+        // the element name given at construction, by default the geometric aggregate base name.
         if ( property.getMultiGeometry() != null ) {
-            visitContent( aNameStack, aObjectStack, Gml31Names.GEOMETRIC_AGGREGATE_BASE, property.getMultiGeometry(), aVisitor, aDocumentContext );
+            visitContent( aNameStack, aObjectStack, fContentElementName, property.getMultiGeometry(), aVisitor, aDocumentContext );
         }
     }
 }
